The study tab tests confirm that a tap leads to the right screen, but not that it does nothing else. A last tile, a certificate page or a headline that opens a second screen still passes, and a daily check-in stored twice by the backend passes too. When a tile or reminder does go wrong, the failure does not say which one was tapped, and one broken tile hides all those after it. Every tap should be held to exactly one effect, failures should name what was tapped, and unrelated groups of tiles should be reported separately.

The tests in this class mostly follow one pattern: tap something on the study tab, take the next launch, compare it with the expected screen. That proves the right screen comes first. It says nothing about what comes after it, and that is the gap I want to close.

The tile test shows the weakness best. It clicks nine views in a loop and reads one launch after each click. Suppose user_icon starts PersonalMainActivity twice. The first pass reads one of those launches and is satisfied. The second pass clicks pinlun, reads the leftover PersonalMainActivity and fails against SystemMsgActivity. The loop notices the fault, but on the wrong tile, and the assertEquals has no message, so I have to work back from class names.

For the last tile it is not noticed at all. If baoming_more starts BaomingCenterAcitivity twice, the loop reads one launch, compares it and ends, with the second still queued. The reminders loop has the same hole at its fourth row, where a duplicate CeyanDetailActivity goes unread. Under the new lines the first case fails with a message starting "user_icon started a second screen", and the second with "baoming_more started a second screen".

The certificate test is the case where this matters most. Its name says the configured page opens once, yet nothing in the body checks the "once". The same tile opens StudyCertificateActivity when no page is configured, so a plausible mistake is to open the configured page and then fall through to the built-in screen as well. Today the test follows the web page, finds the address with userId=1002 and passes. I want it to fail when StudyCertificateActivity is still waiting behind the page. The headline test deserves the same check.

The check-in is the same question asked of the backend. The test looks only at the last entry of the checkins array, for user 1002 and scope daily. If the array holds three entries beforehand and the tap stores two identical ones, the last of the five still has the right user and scope, so the present lines pass. Recording the size before the tap and requiring one more afterwards makes it four expected against five found. It also makes the comment about the last entry true by construction instead of by assumption.

For the launch check I use peekNextStartedActivity on the Robolectric shadow of the main screen. The class already imports shadowOf, so no dependency is needed. Peeking suits this better than calling TestSupport.nextStarted a second time, because that helper is meant for a launch that should be there, and how it behaves on an empty queue still has to be checked. Robolectric keeps started activities in one shared queue, so the shadow of main probably sees the same launches the helper takes from. If a launch is left over, assertNull also prints the intent.

I put the common part into onlyLaunch, which takes the launch, checks its class and checks that nothing follows. It returns the intent so that a reminder can go on to inspect its extra. The certificate and headline tests cannot use it directly, because TestSupport.follow already takes the launch and builds the screen. They call the smaller assertNoFurtherLaunch after following.

To name the tapped thing, I take the tile's resource entry name from the main screen's resources. A separate label column would repeat the id and could drift from it. Reminders have no id of their own, so they are named by position, and the message for the extra includes its key. A wrong class id then reads as "reminder 1, extra classId" together with the expected 601 and whatever was found.

With those helpers, the Object arrays stop earning their keep. They force casts of boxed ids, classes and strings that the compiler could check itself. Plain calls with typed parameters say the same thing on one line per tap. All nine tile pairs and all four reminders keep their expected screen, and the reminders keep their extra and value too, so no existing expectation is weakened.

I also split the tiles into three tests: the account tiles, the two record tiles and the three "more" links. Inside a group the first failure still stops the rest, but a broken record tile no longer hides the "more" links. One test per tile would isolate completely, at the price of nine logins with a full load of the tab each time. Three groups seem a fair balance.

I do not split the check-in test, though it is long. It needs the tab before the check-in, the check-in itself and a second main screen afterwards, and the credit figure of 12.5 holds only before the check-in. Whether the backend's data starts afresh for each test still has to be checked. If it does not, two tests that both check in would depend on their order. One test that checks in once avoids the question.

Two small additions sharpen that journey. The test asserts after the check-in that qiandao_3 is not clickable, but never that it was clickable before, so a button that never accepted a tap would satisfy that line; performClick runs a listener whatever the clickable flag says. I assert the flag beforehand. After the second main screen shows the signed label, I compare the stored count again, because opening the tab should read the check-in and not store another.

One edge case is the array being absent before the first check-in. Gson's getAsJsonArray returns null for a missing member, and asking for its size would then fail the test for a reason unrelated to the screen. The helper treats a missing array as empty. That does not soften the later check: if nothing is stored after the tap, the count is zero against an expected one, and the test still fails.

There is a limit to what the launch check can see. It looks at the queue right after the expected launch, so a second screen started much later from a background reply could slip past. Clicks on these tiles probably start their screens directly, so I accept that and do not add waiting, which would slow every tap to guard against something the code gives no sign of. The opening comment also gains the rule that a tap causes one launch and no more, so that whoever adds a tile next knows which check to reach for.

@@ -3,8 +3,9 @@
  * the daily check-in and how it reads on a second visit, the reminders list, the navigation tiles,
  * a configured certificate page and the headline list. A main screen comes from
  * MainActivityTest.logIn, and studyTab switches to the tab and waits for its data. Launches are
- * then read one at a time with TestSupport.nextStarted or followed into the started screen. The
- * check-in test also reads the backend's checkins array to confirm what the server recorded.
+ * then read one at a time with TestSupport.nextStarted or followed into the started screen, and
+ * each tap must cause one launch and no more. The check-in test also reads the backend's checkins
+ * array to confirm what the server recorded, and that it recorded it once.
  */
 package com.weltenor.xxapp.activity.study;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The check-ins the backend holds, an empty array if it has not stored any yet. */
+    private static JsonArray storedCheckins() {
+        JsonArray stored = Backend.data().getAsJsonArray("checkins");
+        return stored == null ? new JsonArray() : stored;
     }
 
     /** Opens the study tab of the given main screen and waits for the profile and the reminders. */
@@ -72,6 +81,34 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Fails if a launch is still queued once the one the tap should cause has been taken. */
+    private static void assertNoFurtherLaunch(String tapped, MainActivity main) {
+        assertNull(tapped + " started a second screen", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Takes the launch a tap caused, checking that it is the given screen and the only launch. */
+    private static Intent onlyLaunch(String tapped, MainActivity main, Class<?> screen) {
+        Intent started = TestSupport.nextStarted();
+        assertNotNull(tapped + " started nothing", started);
+        assertEquals(tapped, screen.getName(), started.getComponent().getClassName());
+        assertNoFurtherLaunch(tapped, main);
+        return started;
+    }
+
+    private static void assertTileOpens(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        // The id's own name goes into the messages, so a failure says which tile was tapped.
+        onlyLaunch(main.getResources().getResourceEntryName(id), main, screen);
+    }
+
+    private static void assertReminderOpens(MainActivity main, int position, Class<?> screen,
+                                            String extra, String value) {
+        String tapped = "reminder " + position;
+        tap(main, R.id.xuexi_tixing, position);
+        Intent started = onlyLaunch(tapped, main, screen);
+        assertEquals(tapped + ", extra " + extra, value, started.getStringExtra(extra));
+    }
+
     @Test
     public void dashboardShowsTheCountsAndTheCheckInIsSignedFromThenOn() {
         final MainActivity main = studyTab(MainActivityTest.logIn());
@@ -79,13 +116,17 @@
         assertEquals("1", text(main, R.id.zhengshu_text2));
         assertEquals("12.5", text(main, R.id.xuefen_1));
         assertEquals("签到", text(main, R.id.qiandao_3));
+        assertTrue("qiandao_3 takes no tap before the check-in", main.findViewById(R.id.qiandao_3).isClickable());
+        int before = storedCheckins().size();
 
         main.findViewById(R.id.qiandao_3).performClick();
         TestSupport.waitForToast("签到成功");
         assertEquals("已签到", text(main, R.id.qiandao_3));
         assertFalse(main.findViewById(R.id.qiandao_3).isClickable());
-        // The newest entry is the last one in the array, so it is the one this check-in appended.
-        JsonArray checkins = Backend.data().getAsJsonArray("checkins");
+        // Exactly one entry is new, and the newest is the last one in the array, so the last one
+        // is what this check-in appended.
+        JsonArray checkins = storedCheckins();
+        assertEquals("check-ins stored after one tap", before + 1, checkins.size());
         JsonObject last = checkins.get(checkins.size() - 1).getAsJsonObject();
         assertEquals("1002", last.get("userId").getAsString());
         assertEquals("daily", last.get("scope").getAsString());
@@ -97,44 +138,44 @@
         TestSupport.waitFor(() -> "已签到".equals(text(again, R.id.qiandao_3)));
         assertEquals("已连续签到1天", text(again, R.id.qiandao_2));
         assertEquals("13.0", text(again, R.id.xuefen_1));
+        // Opening the tab again only reads the check-in and must not store another.
+        assertEquals("check-ins stored after the second visit", before + 1, storedCheckins().size());
     }
 
     @Test
     public void remindersOpenTheCourseClassProgramOrTestTheyName() {
         MainActivity main = studyTab(MainActivityTest.logIn());
-        // Each row gives the screen the reminder at that position should open, the extra it passes
-        // and that extra's value. Rows follow the list order, so reordering the backend's
-        // reminders changes which row each tap hits.
-        Object[][] expected = {
-                {StudyDetailActivity.class, "courseId", "2236"},
-                {YuanchengDetailActivity.class, "classId", "601"},
-                {ZhuantiDetailActivity.class, "projectId", "501"},
-                {CeyanDetailActivity.class, "content", "http://www.training.example/h5/test?id=9302"}};
-        for (int i = 0; i < expected.length; i++) {
-            tap(main, R.id.xuexi_tixing, i);
-            // Each tap's launch is taken off the queue before the next tap, so index i always
-            // pairs with its own launch.
-            Intent started = TestSupport.nextStarted();
-            assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
-            assertEquals(expected[i][2], started.getStringExtra((String) expected[i][1]));
-        }
-    }
-
-    @Test
-    public void eachTileOpensItsScreen() {
-        MainActivity main = studyTab(MainActivityTest.logIn());
-        // Pairs of view id and expected screen. The ids sit in an Object array as boxed Integers,
-        // hence the cast when clicking.
-        Object[][] tiles = {
-                {R.id.user_icon, PersonalMainActivity.class}, {R.id.pinlun, SystemMsgActivity.class},
-                {R.id.ziyuan, UserTenantActivity.class}, {R.id.rel_usercoin, LeftCoinActivity.class},
-                {R.id.study_rl_xuefen, ScoreRecordActivity.class}, {R.id.zhengshu_layout, StudyCertificateActivity.class},
-                {R.id.jiaoshi_more, TrainCourseMainActivity.class}, {R.id.ketang_more, SelectTimetableActivity.class},
-                {R.id.baoming_more, BaomingCenterAcitivity.class}};
-        for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), TestSupport.nextStarted().getComponent().getClassName());
-        }
+        // Positions follow the list order, so reordering the backend's reminders changes which
+        // reminder each tap hits.
+        assertReminderOpens(main, 0, StudyDetailActivity.class, "courseId", "2236");
+        assertReminderOpens(main, 1, YuanchengDetailActivity.class, "classId", "601");
+        assertReminderOpens(main, 2, ZhuantiDetailActivity.class, "projectId", "501");
+        assertReminderOpens(main, 3, CeyanDetailActivity.class, "content", "http://www.training.example/h5/test?id=9302");
+    }
+
+    @Test
+    public void eachAccountTileOpensItsScreenOnce() {
+        MainActivity main = studyTab(MainActivityTest.logIn());
+        assertTileOpens(main, R.id.user_icon, PersonalMainActivity.class);
+        assertTileOpens(main, R.id.pinlun, SystemMsgActivity.class);
+        assertTileOpens(main, R.id.ziyuan, UserTenantActivity.class);
+        assertTileOpens(main, R.id.rel_usercoin, LeftCoinActivity.class);
+    }
+
+    @Test
+    public void eachRecordTileOpensItsScreenOnce() {
+        MainActivity main = studyTab(MainActivityTest.logIn());
+        assertTileOpens(main, R.id.study_rl_xuefen, ScoreRecordActivity.class);
+        // No certificate page is configured here, so the tile opens the built-in screen.
+        assertTileOpens(main, R.id.zhengshu_layout, StudyCertificateActivity.class);
+    }
+
+    @Test
+    public void eachMoreLinkOpensItsScreenOnce() {
+        MainActivity main = studyTab(MainActivityTest.logIn());
+        assertTileOpens(main, R.id.jiaoshi_more, TrainCourseMainActivity.class);
+        assertTileOpens(main, R.id.ketang_more, SelectTimetableActivity.class);
+        assertTileOpens(main, R.id.baoming_more, BaomingCenterAcitivity.class);
     }
 
     @Test
@@ -145,6 +186,8 @@
         SPUtils.put("myCertListUrl", "http://www.training.example/h5/cert");
         main.findViewById(R.id.zhengshu_layout).performClick();
         LeftSettingWebViewActivity page = TestSupport.follow(LeftSettingWebViewActivity.class);
+        // The configured page replaces the built-in certificate screen, which must not open too.
+        assertNoFurtherLaunch("zhengshu_layout", main);
         assertEquals("http://www.training.example/h5/cert?userId=1002",
                 shadowOf((WebView) page.findViewById(R.id.h5_detail)).getLastLoadedUrl());
     }
@@ -155,6 +198,7 @@
         assertEquals(2, ((ListView) main.findViewById(R.id.list_toutiao)).getCount());
         tap(main, R.id.list_toutiao, 0);
         TouTiaoDetailActivity detail = TestSupport.follow(TouTiaoDetailActivity.class);
+        assertNoFurtherLaunch("headline 0", main);
         assertEquals("2024年度干部培训工作要点发布", ((TextView) detail.findViewById(R.id.totiao_name)).getText().toString());
         assertEquals("120", ((TextView) detail.findViewById(R.id.toutiao_num)).getText().toString());
         // The article body goes into the WebView as data with a base URL rather than as a loaded
